A service stops for good on the first exception thrown out of its processing step. A transient fault, such as a dropped connection or a briefly missing resource, therefore takes the whole service down. Someone has to notice it and restart it by hand. Services should be able to tolerate a configurable number of consecutive failures, wait a configurable time before retrying, and stop only when failures keep coming. Errors caught this way should count toward the error statistic. The status should show the error totals and the last failure. Without configuration, a service should still stop on the first exception as it does today.

Today the run loop wraps each pass in one try block. It calls process(), stops the service if that returns false while this thread is still the service thread, and then sleeps for sleep milliseconds, or yields when sleep is 0 or less. Any exception lands in the catch. The catch logs the message with " in service run ", prints the stack trace in debug mode, and calls stop() if t is still the current thread. The comment there says so plainly: any exception from process() stops the service rather than skipping one iteration. No retry is possible, and nothing records that the failure happened apart from the log line.

The class already has an errorCount field and an addErr() method, but the loop never calls addErr(). The count only grows when an implementor calls it. tcpServer does this inside its own process(): it catches its exceptions, calls addErr(), and returns true, so it never hands an exception to the loop. That pattern shows the need. A subclass that wants to survive a fault has to catch everything itself. A subclass that does not is killed by the first exception. I want the base class to offer that tolerance as configuration, so every service gets it the same way.

I'll add two settings, read in serviceInit next to threadPriority and sleepDelay and declared in coreParams with the same String[] descriptor shape. errorLimit is the number of consecutive exceptions tolerated. errorDelay is the wait in milliseconds before process() is retried after one. Both are read before start(), like the other two. A negative errorLimit is clamped to 0, so a bad value cannot make the check meaningless. The defaults are errorLimit 0 and errorDelay 0, so a service configured as today behaves as today.

The core of the change is in the catch. When t is still the current thread, the loop now calls addErr(), increments a consecutive counter errorRun, and stores the exception's toString() in lastError. I use toString() rather than getMessage() because getMessage() can be null, and the class name is the more useful half for a NullPointerException. If errorRun is greater than errorLimit, the service stops as before. Otherwise the loop pauses and goes round again. With errorLimit 0, the first exception makes errorRun 1, and 1 > 0 stops the service. That is exactly the present behaviour, apart from the count and lastError. The existing logErr line and the debug stack trace stay where they are, so log output for the default case does not change. I only log the extra "stopped after N consecutive errors" line when errorLimit is above 0, where it tells the operator why a tolerant service gave up.

"Consecutive" needs a reset point. I take the result of process() into a local first and set errorRun back to 0 right after it returns normally, before the stop check and the sleep. One clean pass therefore clears the run. For example, with errorLimit 3, exceptions on passes 1, 2 and 3 are tolerated, with errorRun going 1, 2, 3. If pass 4 also throws, errorRun becomes 4, which is greater than 3, and the service stops. If pass 4 returns true instead, errorRun is 0 and the next failure starts again from 1. Under the present lines, the same sequence ends at pass 1.

The pause after a tolerated error matters because the exception skips the normal sleep at the bottom of the try. Without a wait, a process() that fails at once would spin the thread and flood the error log. I put the wait in a small package-private helper, pauseAfterError(). It uses errorDelay when that is positive and otherwise falls back to sleep, so a service that sets neither still gets its usual loop delay between retries. When both are 0 or less, it yields, which matches what the loop does for sleep 0. I considered growing the delay with each consecutive failure. A fixed, configurable delay is easier to reason about from the params alone, and the limit already bounds how long a failing service keeps trying.

The helper catches InterruptedException itself and ignores it. The only thing in the class that interrupts the service thread is stop(). stop() also sets t to null, so after an interrupted pause the while condition t == Thread.currentThread() is false and the thread leaves. I deliberately do not re-set the interrupt flag. If someone outside the class interrupts a still-current thread, re-flagging would make the next Thread.sleep in the loop throw at once and count as a spurious error.

The guard on the current thread is important for a case that already happens today. When process() returns false, the loop calls stop() from the service thread itself. stop() interrupts that same thread, so the Thread.sleep(sleep) that follows throws InterruptedException immediately. The catch then runs with t already null. Today that only logs a line. With the new code, the guard keeps this exception out of errorCount, errorRun and lastError. The same applies to an old thread after a stop() and a fresh start(), which must never count errors against the new thread or stop it.

start() resets errorRun to 0 just before t.start(). If a service was stopped after a run of errors and is started again, the new thread begins with a clean streak. Setting it before the thread starts avoids a race with the first failing pass. errorCount and lastError are deliberately left alone there. They are cumulative diagnostics, and losing the reason for the previous stop on restart would defeat the purpose.

coreStatus gains three entries. "Errors" is errorCount. "ConsecutiveErrors" is errorRun. "LastError" is added only when an error has actually been caught, so the status node gets no child with a null value. These values are written as strings, consistent with how "Running" is reported. The fields are public like the existing statistics, so a subclass such as tcpServer can read or adjust them if it wants.

The class javadoc lists sleep as the documented parameter, so I extend it with the two new settings. The comment in the catch that says any exception stops the service becomes false and is replaced. The comment before the sleep about stop() stays as it is. I also leave the unused Info handling in serviceInit alone, since it is unrelated to the failure policy.

For callers nothing else moves. tcpServer's override of process(), its calls to serviceInit, setName, isAlive, stop and addErr, and the super.coreParams() and super.coreStatus() chains all keep their signatures and results. The only additions are the extra children in the two nodes. tcpServer catches its own exceptions, so its errorCount is not counted twice.

A test should pin down several cases. With default params, a process() that throws once leaves isAlive() false and errorCount at 1. With errorLimit 2, a process() that throws twice and then returns true keeps the service alive with errorRun back at 0. With errorLimit 2, three consecutive throws stop it, and lastError holds the third exception's text. A process() that returns false must leave errorCount unchanged even though the sleep after the self-stop is interrupted. A small errorDelay should be observed between retries, and stop() during that wait should end the thread promptly.

@@ -6,6 +6,8 @@
     Runs the implementor's task processing in its own thread.<br/>
    <br/>
     @param sleep the delay time used in the main loop (ms). 0 indicates no delay.<br/>
+    @param errorLimit consecutive exceptions from process() tolerated before the service stops. 0 stops on the first.<br/>
+    @param errorDelay the wait (ms) before process() is retried after a tolerated exception. 0 uses sleep.<br/>
 
 */
 public abstract class Service extends Item implements Runnable {
@@ -24,6 +26,19 @@
 
    	/* Default loop delay to 2 (ms) */
    	public long sleep = 2;
+
+   	/** Consecutive exceptions from process() that are tolerated before the service stops.
+   	    The default 0 stops the service on the first exception. */
+   	public int errorLimit = 0;
+
+   	/** Wait (ms) before process() is retried after a tolerated exception. 0 or less uses sleep. */
+   	public long errorDelay = 0;
+
+   	/** Exceptions caught in a row since the last clean pass of process() */
+   	public int errorRun = 0;
+
+   	/** Text of the last exception caught by the service loop, null if none */
+   	public String lastError = null;
 
 	/**
 	 * Priority and delay are read before start() because the priority is applied only when the
@@ -35,6 +50,11 @@
    			threadPriority = (int) V.getValueAsLong();
    		if ( (V = D.getChild("sleepDelay")) != null )
    			sleep = V.getValueAsLong();
+   		if ( (V = D.getChild("errorLimit")) != null )
+   			errorLimit = (int) V.getValueAsLong();
+   		if ( errorLimit < 0 ) errorLimit = 0;
+   		if ( (V = D.getChild("errorDelay")) != null )
+   			errorDelay = V.getValueAsLong();
 		start();
    		String Msg = "";
    		if ( ( V = D.getChild("Info") ) != null ) Msg = " " + D.Value;
@@ -53,6 +73,8 @@
 		D.getChild("Type").setValue("coreService");
 		D.addChild("threadPriority",new String[] {"Number","Optional","Set priority 1 - Low, 9 - High",null,"1-9"});
     	D.addChild("sleepDelay",new String[] {"Number","Optional","Sets a maintenance sleep interval (ms)"});
+    	D.addChild("errorLimit",new String[] {"Number","Optional","Consecutive errors tolerated before the service stops (0 - stop on first)"});
+    	D.addChild("errorDelay",new String[] {"Number","Optional","Sets the wait before retrying after an error (ms)"});
     	D.addChild("Info",new String[] {"String","Optional","Sets a Message (unused)"});
 		return D;
 	}
@@ -62,6 +84,9 @@
 		Node D = super.coreStatus();
    		D.addChild("Type","coreService");
 		D.addChild("Running",(alive?"Yes":"No"));
+		D.addChild("Errors",""+errorCount);
+		D.addChild("ConsecutiveErrors",""+errorRun);
+		if ( lastError != null ) D.addChild("LastError",lastError);
    		return D;
    	}
    	
@@ -116,6 +141,8 @@
    	    	// priority is used.
    	    	if ( cc < 3 ) t.setPriority(Thread.NORM_PRIORITY);
    	    	else t.setPriority(threadPriority);
+   	    	// A new thread starts with a clean run of errors; totals and lastError are kept.
+   	    	errorRun = 0;
    	    	t.start();
    	    	alive = true;
    		} catch ( Exception y ) {
@@ -148,20 +175,45 @@
    		// comes back from process() ends without stopping the new one.
    		while ( t == Thread.currentThread() ) {
    			try {
+   	   			boolean more = process();
+   	   			// A clean pass ends any run of consecutive errors.
+   	   			errorRun = 0;
    	   			// After stop() the sleep below still runs once, and then the loop exits.
-   	   			if ( ! process() && t == Thread.currentThread() )
+   	   			if ( ! more && t == Thread.currentThread() )
    	   				stop();
    	   			// A sleep of 0 or less yields instead of sleeping, so process() is called as fast
    	   			// as the scheduler allows.
    	   			if ( sleep > 0 ) Thread.sleep(sleep); // sleep then loop
    	   			else Thread.yield();
    			} catch ( Exception y ) {
-   				// Any exception from process() stops the service rather than skipping one
-   				// iteration.
    				logErr(y.getMessage() + " in service run " + this);
    				if ( debug ) y.printStackTrace();
-   				if ( t == Thread.currentThread() ) stop();
+   				// Only the current service thread counts errors; a stopped or replaced thread
+   				// just leaves the loop.
+   				if ( t == Thread.currentThread() ) {
+   					addErr();
+   					errorRun++;
+   					lastError = y.toString();
+   					// With errorLimit 0 the first exception stops the service. Otherwise it stops
+   					// once more than errorLimit exceptions come in a row.
+   					if ( errorRun > errorLimit ) {
+   						if ( errorLimit > 0 )
+   							logErr("Service " + Name + " stopped after " + errorRun + " consecutive errors");
+   						stop();
+   					} else pauseAfterError();
+   				}
    			}
    		}
    	}
+
+   	/** Wait before process() is retried after a tolerated exception.<br/>
+   	    errorDelay is used when set, otherwise the normal loop delay; with neither the thread yields.
+   	    An interrupt (as sent by stop()) ends the wait early and the loop then exits. */
+   	void pauseAfterError() {
+   		long d = ( errorDelay > 0 ) ? errorDelay : sleep;
+   		try {
+   			if ( d > 0 ) Thread.sleep(d);
+   			else Thread.yield();
+   		} catch ( InterruptedException e ) { }
+   	}
 }
